When a group of property values is collapsed, any chosen value whose row is hidden disappears with it. The header shows only its plain title, so a shopper cannot tell that a choice is still active there without opening the group again. A header should show, after its title and in smaller text, the chosen values of its own group that are currently hidden: the first two by name in list order, and a count for any beyond that. Chosen values still on screen should not be repeated, and a group with nothing chosen out of sight should keep exactly today's title.

The header row's text comes from a single call that puts item.header into tv_title. Nothing about the values under that header reaches it. A value row works from two separate flags: the property value's own selected state decides whether the chip is highlighted, and the entry's selected state decides whether the chip is shown at all. These two are independent, so a value can be chosen and hidden at the same time. In that state the highlight is the only sign of the choice, and it sits on a view that is set to GONE.

The header is the natural place to fix this, because it stays on screen whatever happens to the rows below it. The other obvious route is to keep chosen chips visible even when their entry is not selected. I decide against that. The entry flag is the host's way of saying which rows are open, and overriding it here would make a collapsed group look partly open, with a row the host believes is closed. Reading both flags and reporting the result in the header leaves that contract alone, and this class goes on only reading the flags.

To know which values belong to a header I need its position in the flat list. The view holder gives its layout position, which also counts any header views attached to the adapter, so I subtract getHeaderLayoutCount() to get an index into getData(). From the entry after that index I walk forward until the next entry whose isHeader is true, or until the list ends. Looking the item up with indexOf would be shorter, but it relies on how the bean compares itself, and two groups with equal content could then be confused. The position has no such doubt.

Within the walk an entry counts only when entry.isSelected() is false and entry.t.isSelected() is true. Take a group titled Colour with Red, Green, Blue and Black, all four chosen, where only Red's entry is selected and so only Red is shown. Today the title reads "Colour" and nothing hints at the other three. With the new rule the hidden names are Green, Blue and Black, and the title becomes "Colour  Green, Blue +1". Red is left out because its highlighted chip is already on screen. If the same group is opened, so that every entry is selected, the collected list is empty and the title is "Colour" again.

I cap the names at two because a header is one row that probably shares its width with the arrow, and property values can be long. Past the cap the rest become a number, so the shopper still learns how many choices are out of sight. With exactly two hidden choices both are named and no number follows, since the count is appended only when the list is longer than what was named. The names are set at 0.8 of the title size, so the title stays the dominant text. I use a relative size span on that part of the string instead of a second text view, because the header layout is supplied by the caller and I do not want to demand a new id from it.

When there is nothing to report I return the header string itself, not a spannable copy. A group with no hidden choice therefore passes to tv_title the same value it passes now, including a null title. When there is something to report and the title is null, I start from an empty string, because building a spannable from null would fail where plain text setting does not.

The host builds the adapter with an empty ArrayList, so the data arrives later. That is harmless, because the list is read each time a header is bound and nothing is computed in the constructor. The cost is one pass over the group per header bind, which is small for a list of property values. The constructor keeps its signature, and the click wiring on the chip stays as it is.

One dependency needs checking. The summary is refreshed only when the header row is bound again. Collapsing a group has to rebind the header anyway for its arrow to turn, so that path is probably covered. Clearing all choices while a group stays collapsed is the case to look at: if the host notifies only the value rows there, the header would keep an outdated summary until its next bind.

Tests should pin the boundaries: no hidden choice gives the plain title, one or two give names without a number, three give two names and "+1". A chosen value under the following header must not leak into the previous one, the last group must stop cleanly at the end of the list, and an adapter with an attached header view must still summarise the right group.

@@ -1,12 +1,17 @@
 /*
  * Shows category property values grouped under collapsible headers, with headers and values held
- * as ShopDeatailFirstBean entries in one flat list. Headers draw a title and an up or down arrow.
+ * as ShopDeatailFirstBean entries in one flat list. Headers draw a title, followed by the chosen
+ * values of their group whose chips are hidden, and an up or down arrow.
  * Value rows draw a chip, highlighted when its property value is selected and hidden when its own
  * entry is not selected. Taps on the arrow and on the chip go to the host's item-child-click
  * listener; the flags are only read here.
  */
 package com.example.zzproduct.Adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +23,16 @@
 import com.example.zzproduct.data.bean.SearchKeyValByCategoryBean;
 import com.example.zzproduct.data.bean.ShopDeatailFirstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<ShopDeatailFirstBean, BaseViewHolder> {
+
+    // Hidden chosen values a header names before the rest are only counted.
+    private static final int MAX_NAMED_VALUES = 2;
+
+    // Text size of those values relative to the title.
+    private static final float HIDDEN_VALUES_SCALE = 0.8f;
 
     /**
      * Layout ids for value rows and headers come from the caller, and the views they inflate must
@@ -32,7 +44,8 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, ShopDeatailFirstBean item) {
-        helper.setText(R.id.tv_title, item.header);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_title, buildTitle(item.header, getHiddenChosenNames(position)));
         ImageView iv_open_close = helper.getView(R.id.iv_open_close);
 
 
@@ -83,5 +96,41 @@
 
     }
 
+    /**
+     * Names, in list order, of the values below the header at headPosition that are chosen while
+     * their own row is hidden. The group ends at the next header or at the end of the list.
+     */
+    private List<String> getHiddenChosenNames(int headPosition) {
+        List<String> names = new ArrayList<>();
+        List<ShopDeatailFirstBean> entries = getData();
+        for (int i = headPosition + 1; i < entries.size(); i++) {
+            ShopDeatailFirstBean entry = entries.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            if (!entry.isSelected() && entry.t.isSelected()) {
+                names.add(entry.t.getName());
+            }
+        }
+        return names;
+    }
+
+    private CharSequence buildTitle(String header, List<String> hiddenNames) {
+        if (hiddenNames.isEmpty()) {
+            return header;
+        }
+
+        int named = Math.min(hiddenNames.size(), MAX_NAMED_VALUES);
+        SpannableStringBuilder title = new SpannableStringBuilder(header == null ? "" : header);
+        int start = title.length();
+        title.append("  ").append(TextUtils.join(", ", hiddenNames.subList(0, named)));
+        if (hiddenNames.size() > named) {
+            title.append(" +").append(String.valueOf(hiddenNames.size() - named));
+        }
+        title.setSpan(new RelativeSizeSpan(HIDDEN_VALUES_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
 }
